Failed blocks back off exponentially before retrying, but nothing limits how far. After many failures the wait either grows huge or, because it is computed in int arithmetic, overflows and turns negative, so the block retries at once. Retries should double as they do now but stop growing at a sensible ceiling that the download service can adjust, so heavily failing blocks keep retrying at a steady pace.

restartTime returns mLastMod + mRetryAfter when a server delay is set. Otherwise it returns mLastMod + (mFuzz + 1000) * 30 * (1 << (mNumFailed - 1)), and every factor there is an int. The base is 30000 to 60000. With fuzz 500 the base is 45000. At 17 failures the product is 45000 * 65536 = 2,949,120,000, which exceeds the int range and wraps to -1,345,847,296. restartTime then lies far in the past, and the RUNNING_PAUSED branch of both readiness checks treats the block as ready at once. At 33 failures Java masks the shift distance, so 1 << 32 is 1 and the delay falls back to the base. Just below the overflow the wait is already many hours. So the backoff is either far too long or suddenly nothing.

I want a ceiling on the computed delay, with a default of one hour (60 * 60 * 1000L, assuming mLastMod is probably in milliseconds) and a static setter so the service can tune it. The doubling is done in long arithmetic and stops once the next doubling would pass the ceiling. One option is to just switch to long and clamp with Math.min. That avoids the int overflow, but the shift still wraps at 32 failures and a long shift wraps at 64, so the result would still jump back to short delays. A bounded loop avoids shifts entirely. It doubles only while delay < cap / 2, which also means the doubling can never overflow a long, however large a cap is set. A final Math.min also covers a base that is already above a small cap.

The cap is a static volatile field, not a per-block field. Adding it to writeToParcel would change the Parcel layout that the plugin service reads and writes on both sides, and the fuzz and flag order must stay in step with the Parcel constructor. So the cap is per process and not carried with the block. A zero or negative value would make every retry immediate, so the setter ignores it. A positive server-supplied mRetryAfter is still added as is. That is the server's explicit instruction and stays outside this ceiling. With mNumFailed 0 the loop does not run and the base is returned, instead of the old 1 << -1. The readiness checks do not call it in that case anyway.

Here are two worked examples. With fuzz 500 and two failures, the old and new code both add 90000, as the doc comment says. With fuzz 500 and 17 failures, the old code adds -1,345,847,296. The new code doubles 45000 up to 2,880,000, sees that this is at least 1,800,000, and adds the cap of 3,600,000. The doc comment on restartTime has to mention the ceiling.

A test should pin down several things. The small-count values must not change. With 17, 32, 33 and 70 failures the result must be exactly mLastMod plus the cap. A cap below the base must return the cap. setMaxRetryDelay(0) must leave the previous cap in place. A test that changes the cap should restore DEFAULT_MAX_RETRY_DELAY afterwards, since the value is shared across the process.

@@ -50,6 +50,11 @@
      * carried through Parcels so a block keeps its value.
      */
     private int mFuzz;
+
+    /** Default upper bound for the failure backoff in restartTime: one hour. */
+    public static final long DEFAULT_MAX_RETRY_DELAY = 60 * 60 * 1000L;
+    /** Current upper bound for the failure backoff, shared by all blocks in this process. */
+    private static volatile long sMaxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
     public boolean mHasSubActiveThread;
     public boolean mSupportByteRange;
     
@@ -164,13 +169,35 @@
     /**
      * A positive mRetryAfter is added directly to mLastMod. Otherwise the delay is (fuzz + 1000) *
      * 30, doubled for each failure after the first. For example, fuzz 500 and two failures add
-     * 1500 * 30 * 2 = 90000. Both readiness checks call this only when mNumFailed is not zero.
+     * 1500 * 30 * 2 = 90000. The doubled delay never exceeds the current maximum retry delay,
+     * one hour by default. Both readiness checks call this only when mNumFailed is not zero.
      */
     public long restartTime() {
         if (mRetryAfter > 0) {
             return mLastMod + mRetryAfter;
         }
-        return mLastMod + (mFuzz + 1000) * 30 * (1 << (mNumFailed - 1));
+        long maxDelay = sMaxRetryDelay;
+        long delay = (mFuzz + 1000) * 30L;
+        // Double once per failure after the first, stopping at the cap so that many failures
+        // neither overflow nor push the retry out without limit.
+        for (int i = 1; i < mNumFailed; i++) {
+            if (delay >= maxDelay / 2) {
+                delay = maxDelay;
+                break;
+            }
+            delay *= 2;
+        }
+        return mLastMod + Math.min(delay, maxDelay);
+    }
+
+    /**
+     * Sets the longest delay, in the same units as mLastMod, that the failure backoff in
+     * restartTime may reach. Values of zero or less are ignored.
+     */
+    public static void setMaxRetryDelay(long maxDelay) {
+        if (maxDelay > 0) {
+            sMaxRetryDelay = maxDelay;
+        }
     }
 
     // check if this block info is ready to start
